The search box on the admin parcours list only looks at a parcours' name and display name. Each row also carries localised type and mobility tags, but typing one of those words hides the row unless the word happens to be in its name. With a long list, an admin has no quick way to find every parcours of a given type or mobility.

Searching should also keep entries where a type or mobility tag, as worded on screen, contains the typed text. Name matches must work as before, and clicks must still land on the row drawn there.

The search today rests on two strings per entry. The filter loop reads name, falling back to an empty string, and display from ParcoursCommands.getParcoursDisplayName, and skips the entry when neither lower-cased string contains the query. Nothing in that test looks at the type or mobility arrays, although buildTagList turns those same arrays into localised text. So a word the admin can read as a tag is a word the search cannot find.

The test also exists twice: once where the rows are drawn and once in the click handling, with the same three lines in each. That matters more than the missing condition itself. If I widened only the drawing side, a row kept by its tag would appear but be absent from the list the click walks through, so a click could open a different parcours or nothing at all. Both loops therefore have to ask one shared question, and I put that in a single method, matchesSearch, that each of them calls. The loops keep their shape, so entries stay in the order of parcoursList.

The tempting shortcut is to search the string buildTagList already returns. That string is meant for drawing: it puts the colour code in front of every label and joins labels with "§7, ". Typing "7" would then match any entry with two tags in one array, because of the separator rather than anything readable. I compare against each label separately instead, before any colour or comma from buildTagList is added.

The label has to be the one on screen, not the stored value. buildTagList picks PokeKartI18n.mobility when the key is "mobility" and PokeKartI18n.parcoursType otherwise. I move that choice into a small tagLabel method which both the row text and the search use, so the two cannot drift apart. I leave the stored values out of the search: a match on an identifier that differs from the displayed word would look like a stray result.

Take an entry named "volcan_01" with display name "Volcan" and one mobility tag whose label reads "Nage". With the query "nage", both contains calls return false at present and the loop continues past it, so the row is missing. With the new test, the name checks still fail, the type tags give nothing, and the mobility label lower-cased to "nage" contains the query, so the entry is kept. With the query "volc", the first comparison succeeds both before and after, and the tags are never consulted.

An empty query still keeps everything, since contains("") is true on the name, even a missing one that counts as an empty string. An entry whose tag key is absent or is not an array simply has no tag match, mirroring the check the row text probably makes before it joins the labels. Tags are matched one at a time, so a query spanning two of them with a comma finds nothing through the tags. One visible consequence is that a short query may now return more rows than before; that is the purpose, but it is worth knowing.

One thing still has to be checked: that both PokeKartI18n methods return plain, non-null text for unknown values. Appending a null to the row text is harmless, whereas lower-casing it is not, and a colour code embedded in a label would become searchable. The label methods probably fall back to the stored value, but I want to confirm it.

A test should pin down a match by type label, a match by mobility label, an entry with no tag arrays that still matches by name, and the empty query keeping all entries. It should also assert that "7" does not match an entry merely because it has two tags. On the screen itself, the check that counts is filtering by a tag and clicking the second remaining row, which must open that row's parcours.

@@ -170,14 +170,12 @@
             ctx.method_25300(field_22793, "§7Aucun parcours sur le serveur.", x + guiW / 2, listY + listH / 2 - 4, 0xFFFFFFFF);
         } else {
             // The query is lower-cased and trimmed, and an empty query matches every entry because
-            // contains("") is true. A missing name counts as an empty string, so only the display
-            // name can match it.
+            // contains("") is true. The click handler uses the same matchesSearch test, so the
+            // clickable rows are the drawn ones.
             String query = searchField.method_1882().toLowerCase().trim();
             List<JsonObject> filtered = new ArrayList<>();
             for (JsonObject p : parcoursList) {
-                String name = p.has("name") ? p.get("name").getAsString() : "";
-                String display = ParcoursCommands.getParcoursDisplayName(p);
-                if (!name.toLowerCase().contains(query) && !display.toLowerCase().contains(query)) continue;
+                if (!matchesSearch(p, query)) continue;
                 filtered.add(p);
             }
 
@@ -264,14 +262,40 @@
             for (int i = 0; i < arr.size(); i++) {
                 if (i > 0) sb.append("§7, ");
                 String stored = arr.get(i).getAsString();
-                String display = "mobility".equals(key)
-                    ? PokeKartI18n.mobility(stored)
-                    : PokeKartI18n.parcoursType(stored);
+                String display = tagLabel(key, stored);
                 sb.append(color).append(display);
             }
             return sb.toString();
         }
         return "";
+    }
+
+    private String tagLabel(String key, String stored) {
+        return "mobility".equals(key)
+            ? PokeKartI18n.mobility(stored)
+            : PokeKartI18n.parcoursType(stored);
+    }
+
+    /**
+     * An entry matches on its name, its display name, or any one of its localised type or mobility
+     * tags. A missing name counts as an empty string. The query must already be lower-cased.
+     */
+    private boolean matchesSearch(JsonObject p, String query) {
+        String name = p.has("name") ? p.get("name").getAsString() : "";
+        String display = ParcoursCommands.getParcoursDisplayName(p);
+        return name.toLowerCase().contains(query)
+            || display.toLowerCase().contains(query)
+            || anyTagContains(p, "parcours_type", query)
+            || anyTagContains(p, "mobility", query);
+    }
+
+    private boolean anyTagContains(JsonObject p, String key, String query) {
+        if (!p.has(key) || !p.get(key).isJsonArray()) return false;
+        // Labels are compared without the colour codes and commas that buildTagList adds.
+        for (var tag : p.getAsJsonArray(key)) {
+            if (tagLabel(key, tag.getAsString()).toLowerCase().contains(query)) return true;
+        }
+        return false;
     }
 
     private void drawAction(class_332 ctx, String label, int ax, int ay, int aw, int ah, int mx, int my) {
@@ -300,9 +324,7 @@
                 String query = searchField.method_1882().toLowerCase().trim();
                 List<JsonObject> filtered = new ArrayList<>();
                 for (JsonObject p : parcoursList) {
-                    String name = p.has("name") ? p.get("name").getAsString() : "";
-                    String display = ParcoursCommands.getParcoursDisplayName(p);
-                    if (!name.toLowerCase().contains(query) && !display.toLowerCase().contains(query)) continue;
+                    if (!matchesSearch(p, query)) continue;
                     filtered.add(p);
                 }
 
